On the region selection screen, once the user has said yes to changing region, nothing shows that the change is under way and the confirm button still reacts. A second tap during a slow request can open the dialog again and send another change, or continue sign-up with the old region while the first change is still running. We want further taps ignored from the yes until the change ends, with the button visibly dimmed for that time. Success, failure or leaving the screen must all bring it back, and declining the dialog must leave it untouched.

The handler builds a fresh chain on every tap that reaches invoke with a changed region: the confirm dialog, a filter that lets only a yes through, the request from UpdateRegionFunction, and then the two consumers. Nothing in the handler remembers that such a chain is already running. The first thing invoke does is read the selected region from the view model, so a tap that arrives while a request is in flight is treated exactly like the first one. The only brake I know of is outside: the fragment wraps the handler in a LambdaClickListener with 500L and 500L, which probably spaces taps half a second apart and says nothing about a request that takes longer.

Take a user who picks a region other than their own, says yes, and waits three seconds for the response. A tap after two seconds passes the listener, reads the selection and opens the dialog again. A second yes sends a second request beside the first, and each response reaches its own UpdateRegionConsumer. With the new lines the same tap finds changePending true and returns Unit.INSTANCE before the selection is even read, so there is one dialog, one request and one response.

The worse variant is switching back. If the user selects their own region during the wait and taps, the handler takes the other path that the header comment describes and tells the SignUpCallbacks parent to continue with no login data. The screen has then moved on as if nothing were changing, while the server may be about to complete the change. That is why the check belongs at the very top of invoke, ahead of the split between the two paths, and not just in front of the dialog.

The moment the pending state starts matters more than it first seems. Setting it on the tap would also cover the time the dialog is open, but it would then depend on Dialogs always finishing its answer, including when the dialog is dismissed by other means. I would have to check that, and if one such path never finishes, the button would be dead until the view goes away. Starting from the yes avoids the question: doOnSuccess sits right behind the filter, so only an accepted dialog reaches beginChange. While the dialog is up it probably covers the button anyway.

The end has to be caught on every way out, and doFinally does that in one place. It runs after success, after an error, after an empty completion and on disposal. Resetting the state inside the two consumers would miss the DESTROY_VIEW exit, because takeUntil then completes the chain without calling either of them, and it would spread one piece of state over three classes. Placed after takeUntil, the reset also follows the consumer, so RegionErrorConsumer has already reacted when the button comes back and the user can try again.

For the visible part I considered setEnabled(false) on the clicked view. The fragment probably drives the enabled state of that button itself, perhaps from whether a region is selected, and two owners of one property would overwrite each other: a new selection could enable the button mid-request, or my reset could enable it when nothing is selected. So the boolean decides whether a tap counts, and alpha only shows it. With a factor of 0.5f, a button at alpha 1.0 goes to 0.5 on the yes and back to 1.0 at the end. I store the alpha it had instead of assuming 1.0, so a button styled at 0.8 goes to 0.4 and returns to 0.8.

A declined dialog also ends the chain, so doFinally fires there as well although beginChange never ran. endChange therefore returns at once when nothing is pending; otherwise it would write the initial idleAlpha of 0 and make the button invisible. beginChange has the mirror check, so a repeated yes cannot record the dimmed value as the normal one. The view parameter is nullable, and both helpers accept that: without a view the state is still kept and only the dimming is skipped.

On DESTROY_VIEW the reset does touch the old button once. That is only a property write on a view object the chain still holds, so it is harmless, but the present comment says nothing reaches a destroyed view, and that would stop being accurate. I reword it to speak of the two consumers, and I correct the remark that a declined dialog completes with no callback.

Threading needs little. The success and error exits come after observeOn with the Android main thread, and the lifecycle signal probably fires there too. The yes itself comes before observeOn, but a dialog answer comes from a button press, so beginChange should also run on the main thread. That is worth confirming in Dialogs, since it now touches a view. Given that, a plain boolean and a plain float are enough.

The constructor and the public fragment field keep their form, so the consumers, UpdateRegionFunction and the fragment need no change. A test should hold the request open, tap again and expect no second dialog or request, and do the same with the user's own region selected, expecting no call on the parent. It should then check alpha and renewed taps after a success and after an error, and that a declined dialog leaves alpha alone and the next tap opens the dialog. One limit remains: a request that never ends keeps the button dimmed until the view is destroyed, so the behaviour relies on the client eventually reporting a timeout.

@@ -3,7 +3,9 @@
  * nothing. If the selection equals the user's own region from the loaded region list, the
  * SignUpCallbacks parent is told to continue with no login data. Otherwise the user is asked to
  * confirm, and only a yes sends the region change request, whose response goes to
- * UpdateRegionConsumer and whose error goes to RegionErrorConsumer.
+ * UpdateRegionConsumer and whose error goes to RegionErrorConsumer. From that yes until the
+ * change succeeds, fails or the view is destroyed, the clicked button is dimmed and further
+ * clicks are ignored, whichever region is selected by then.
  */
 package app.region.select;
 
@@ -33,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RegionSelectClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+   // The button's own alpha is multiplied by this while a region change is running.
+   private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
    public RegionSelectClickHandler(RegionSelectionFragment fragment) {
       super(1);
       this.fragment = fragment;
@@ -41,6 +46,12 @@
 	@NotNull
 	@Override
    public final Unit invoke(@Nullable View it) {
+         // Checked before the selection is read: continuing with the own region is just as wrong
+         // as a second request while the server is still working on the first one.
+         if(this.changePending) {
+            return Unit.INSTANCE;
+         }
+
          RegionInfo region = RegionSelectionFragment.viewModelOf(this.fragment).getSelectedRegion();
 
          if(region != null) {
@@ -66,10 +77,12 @@
                }
             } else {
                // requireActivity throws if the fragment is not attached. In the chain below, a
-               // declined dialog is filtered out and the Maybe completes with no callback. Results
-               // are observed on the main thread because both consumers touch the UI, and the
-               // subscription ends at the first DESTROY_VIEW signal, so nothing reaches a
-               // destroyed view.
+               // declined dialog is filtered out and the Maybe completes without reaching either
+               // consumer. Results are observed on the main thread because both consumers touch
+               // the UI, and the subscription ends at the first DESTROY_VIEW signal, so neither
+               // consumer runs for a destroyed view. The change is pending from the yes, not from
+               // the click, so an unanswered dialog never blocks the button. endChange runs on
+               // every way out, DESTROY_VIEW included, where it only resets the old button.
                FragmentActivity activity = this.fragment.requireActivity();
                String title = this.fragment.getString(R.string.region_select_confirm_dialog_title);
                String confirmMessage = this.fragment.getString(R.string.region_select_confirm_dialog_description);
@@ -78,12 +91,41 @@
 
                ((Maybe<Boolean>) Dialogs.confirm$default(activity, title, confirmMessage, false, buttonText, cancelText, 8)
                                .filter(IsTruePredicate.INSTANCE))
+                               .doOnSuccess(confirmed -> this.beginChange(it))
                                .flatMap(new UpdateRegionFunction<>(this, region)).observeOn(AndroidSchedulers.mainThread())
                        .takeUntil(this.fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW).firstElement())
+                       .doFinally(() -> this.endChange(it))
                        .subscribe(new UpdateRegionConsumer<>(this), new RegionErrorConsumer<>(this), Functions.EMPTY_ACTION);
             }
          }
       return Unit.INSTANCE;
    }
+
+   // Called once the user has said yes. A repeated call keeps the alpha stored by the first.
+   private void beginChange(@Nullable View button) {
+      if(this.changePending) {
+         return;
+      }
+      this.changePending = true;
+      if(button != null) {
+         this.idleAlpha = button.getAlpha();
+         button.setAlpha(this.idleAlpha * PENDING_ALPHA_FACTOR);
+      }
+   }
+
+   // Also called after a declined dialog, when no change was begun and no alpha was stored.
+   private void endChange(@Nullable View button) {
+      if(!this.changePending) {
+         return;
+      }
+      this.changePending = false;
+      if(button != null) {
+         button.setAlpha(this.idleAlpha);
+      }
+   }
+
    public final RegionSelectionFragment fragment;
+   // Both are only used on the main thread; idleAlpha is valid only while changePending is true.
+   private boolean changePending;
+   private float idleAlpha;
 }
